The web-service tests cover only part of the ways an answer can fail or change. Refresh is shown to fetch again for Binimaya, but not for Rashi. The closed-port case is tested for Rashi only. No test checks what Rashi, Binimaya or the Aaja banner do when the server is running but does not serve their file. A refresh that reuses a cached Rashi answer, or a missing answer that leaves a half-built page or a stray banner, would pass today. Each of these cases should have a test, and the closed-port setup should be written once instead of copied.

The tests here drive the app against a small HTTP server that `start` builds from three strings: the version file, the rashi file and the binimaya file. The helper's comment says a null file is left out, so that data is not served. No test passes a null to check what the app does when its own file is missing. Every null in the current tests only marks a file that test does not care about.

Some failure paths are tested and some are not. `rashiWithoutAnAnswerShowsInternetRequired` checks that Rashi falls back to `rashi_internet_required.html` when the proxy points at a closed port. `binimayaAnswerLackingAKeyShowsInternetRequired` checks that 31 binimaya lines give `binimaya_internet_required.html`. Binimaya has no closed-port test. Neither page has a test for a running server that simply does not serve the file.

On the refresh side, `binimayaFillsTheRatesAndTheRefreshButtonFetchesThemAgain` rewrites `binimaya.txt` after the first load. It then clicks refresh and expects `>new32<`, which proves the second click really goes to the server. The Rashi refresh test checks only that the button hides and disables during the click, comes back after `Host.idle()`, and moves the converter back to today. It never checks that the page holds a new answer. If Rashi cached its first reply, that test would still pass. That is a real gap in a test named after refresh.

The banner has the same kind of gap. `aNewerStoreVersionPutsTheBannerOnceBeforeTheMonthInAaja` covers a higher version, and `aStoreVersionNotAboveTheAppsPutsNoBanner` covers an equal one. An absent version answer is the case a user without a working store lookup would meet, and nothing covers it.

I want one purpose here: every page that depends on the web service should have a test for a changed answer and for a missing answer. That means a Rashi refresh test that proves a fresh fetch, a Binimaya closed-port test, and three not-served tests for Rashi, Binimaya and the Aaja banner.

The closed-port setup is currently written inline in the Rashi test. It declares `int closedPort;`, opens a `ServerSocket(0)` in try-with-resources, and reads `getLocalPort()`. A second closed-port test would copy those six lines. I will move them into a private static `closedPort()` helper next to `lines`, with the explaining comment moved into its javadoc. The Rashi test becomes `Host.proxy(closedPort());` followed by the same start, select and assertion as before. Its check does not change and is not loosened.

For the refresh case, the first idea the file itself suggests is to extend `rashiRefreshIsHiddenWhileLoadingAndResetsTheConverterToToday`. I prefer a separate test, named like the Binimaya one. The existing test already checks two things, visibility and the converter date. Adding a third, unrelated check would make a failure harder to read, and it would also mix the converter pick into the fetch check.

The new Rashi refresh test starts with twelve `text|4 4 4 4 4 4` lines and `Source`, and first asserts that the page contains `स्रोत: Source`. It then writes twelve `fresh|4 4 4 4 4 4` lines and `New source` over the served file, clicks `R.id.rashiRefresh` and idles. The served file is probably named `rashi.txt`, following `binimaya.txt` in the existing refresh test, and I still have to check that against `Host.webService`.

Here is what the refresh test expects. Under the current code, the second load is never examined, so a cached reply would go unnoticed. Under the new test, the page must contain `<p>fresh</p>` and `स्रोत: New source`, and must no longer contain `<p>text</p>`. The `<p>` wrapping follows from the first Rashi test, which already expects `<p>A &lt;b&gt; &amp; c</p>` for a sign's text. The negative check matters. Without it, a page that appended the new signs after the old ones would pass.

For the not-served cases I pass the relevant file as null while the other files are still served. Rashi gets `start("1.0\n1\n", null, null)`, selects `R.id.navigation_rashi` and expects `GENERIC + "rashi_internet_required.html"`. Binimaya does the same with `R.id.navigation_binimaya` and `binimaya_internet_required.html`.

These differ from the closed-port tests in a way that matters. With the port closed, the connection fails outright. Here the server answers, but the answer is probably an error status or an empty body, not the data. An app that treated any reply as success would try to parse that body. For Binimaya it could then hit the same short-answer path the 31-line test covers. For Rashi it is less clear what a half-parsed page would show, which is exactly why the test is worth having.

The banner test starts with `start(null, null, null)`, so no version file is served. It selects `R.id.navigation_aaja` and asserts `assertFalse(Host.loadedData(activity, R.id.aajaWeb).contains(BANNER))`. That is the same check as `aStoreVersionNotAboveTheAppsPutsNoBanner`, under a different cause. Two examples show the contrast. With `"1.1\n2\n"` the banner `<a href='dummy.html?param1=update'>` appears exactly once, before `<span class="cmonthyear">`. With `"1.0\n1\n"` or with no version file at all, it must not appear anywhere in the Aaja page. I also want the Aaja page itself to load when the version answer is missing, which `Host.loadedData` already requires to find something to search.

One edge case is `@After`. The header comment says one test never starts a server, so `webService` can be null when `stopWebService` runs. The null check already handles that. With the Binimaya closed-port test added, two tests now skip `start`. The comment's "One test" becomes false, so I will reword it to "Two tests". I will also explain there that a file passed as null is how the not-served tests work, since that use is new to this class.

The closed-port Binimaya test relies on the Rashi test's pattern: call `Host.proxy` before `Host.start().get()`. I keep that exact order. Port reuse is a small risk, since another process could take the freed port between close and fetch. It is the same risk the existing test already accepts, and a shared helper does not change it.

No new imports are needed. `ServerSocket`, `IOException` and `Files` are already imported, and every `Host` call I use already appears in this class in the same form. No existing assertion is dropped or weakened. The only existing test whose body changes is the Rashi closed-port test, and it still checks the same URL.

@@ -1,8 +1,10 @@
 /*
  * Each test writes its own version, rashi and binimaya files through start, which also records the
- * server so @After can stop it. One test never starts a server and points the proxy at a closed
- * port instead, so the field can still be null when @After runs. The tests check the pages built
- * from the answers, what refresh does, the fallback pages and where links go.
+ * server so @After can stop it. A file passed as null is left out, which is how some tests check
+ * an answer that never arrives while the server still runs. Two tests never start a server and
+ * point the proxy at a closed port instead, so the field can still be null when @After runs. The
+ * tests check the pages built from the answers, what refresh does, the fallback pages and where
+ * links go.
  */
 package com.norvatec.norvatec_v1;
 
@@ -67,6 +69,16 @@
             lines.append(prefix).append(i).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * Returns a port with nothing listening on it. The socket is bound to a free port and closed at
+     * once, so fetches through that port get no answer.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -93,14 +105,16 @@
 
     @Test
     public void rashiWithoutAnAnswerShowsInternetRequired() throws Exception {
-        int closedPort;
-        // The socket is bound to a free port and closed at once, so fetches through that port get
-        // no answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Host.proxy(closedPort);
+        Host.proxy(closedPort());
         MainActivity activity = Host.start().get();
+        Host.select(activity, R.id.navigation_rashi);
+        assertEquals(GENERIC + "rashi_internet_required.html", Host.loadedUrl(activity, R.id.rashiWeb));
+    }
+
+    @Test
+    public void rashiNotServedShowsInternetRequired() throws Exception {
+        // The server runs and answers, but it has no rashi file to give.
+        MainActivity activity = start("1.0\n1\n", null, null);
         Host.select(activity, R.id.navigation_rashi);
         assertEquals(GENERIC + "rashi_internet_required.html", Host.loadedUrl(activity, R.id.rashiWeb));
     }
@@ -126,6 +140,25 @@
     }
 
     @Test
+    public void rashiRefreshFetchesTheSignsAgain() throws Exception {
+        MainActivity activity = start("1.0\n1\n", "text|4 4 4 4 4 4\n".repeat(12) + "Source\n", null);
+        Host.select(activity, R.id.navigation_rashi);
+        assertTrue(Host.loadedData(activity, R.id.rashiWeb).contains("स्रोत: Source"));
+
+        // Rewriting the served file lets the refresh prove that it fetches again and does not
+        // reuse the first answer.
+        Files.writeString(folder.getRoot().toPath().resolve("rashi.txt"), "fresh|4 4 4 4 4 4\n".repeat(12) + "New source\n");
+        activity.findViewById(R.id.rashiRefresh).performClick();
+        Host.idle();
+        String page = Host.loadedData(activity, R.id.rashiWeb);
+        assertTrue(page.contains("<p>fresh</p>"));
+        assertTrue(page.contains("स्रोत: New source"));
+        // The new signs replace the old ones and are not added after them.
+        assertFalse(page.contains("<p>text</p>"));
+        assertFalse(page.contains("@@@"));
+    }
+
+    @Test
     public void binimayaFillsTheRatesAndTheRefreshButtonFetchesThemAgain() throws Exception {
         // Each value carries a "<", which must arrive escaped in the page.
         MainActivity activity = start("1.0\n1\n", null, lines(32, "v<"));
@@ -153,6 +186,22 @@
     }
 
     @Test
+    public void binimayaWithoutAnAnswerShowsInternetRequired() throws Exception {
+        Host.proxy(closedPort());
+        MainActivity activity = Host.start().get();
+        Host.select(activity, R.id.navigation_binimaya);
+        assertEquals(GENERIC + "binimaya_internet_required.html", Host.loadedUrl(activity, R.id.binimayaWeb));
+    }
+
+    @Test
+    public void binimayaNotServedShowsInternetRequired() throws Exception {
+        // The server runs and answers, but it has no binimaya file to give.
+        MainActivity activity = start("1.0\n1\n", null, null);
+        Host.select(activity, R.id.navigation_binimaya);
+        assertEquals(GENERIC + "binimaya_internet_required.html", Host.loadedUrl(activity, R.id.binimayaWeb));
+    }
+
+    @Test
     public void aLinkInBinimayaOpensInAnotherApp() throws Exception {
         MainActivity activity = start("1.0\n1\n", null, lines(32, "v"));
         Host.select(activity, R.id.navigation_binimaya);
@@ -183,6 +232,14 @@
     @Test
     public void aStoreVersionNotAboveTheAppsPutsNoBanner() throws Exception {
         MainActivity activity = start("1.0\n1\n", null, null);
+        Host.select(activity, R.id.navigation_aaja);
+        assertFalse(Host.loadedData(activity, R.id.aajaWeb).contains(BANNER));
+    }
+
+    @Test
+    public void aStoreVersionNotServedPutsNoBanner() throws Exception {
+        // Without a version answer the page still loads, but nothing claims a newer version.
+        MainActivity activity = start(null, null, null);
         Host.select(activity, R.id.navigation_aaja);
         assertFalse(Host.loadedData(activity, R.id.aajaWeb).contains(BANNER));
     }
